The cyclic case in mintermsPrimesAndMinimalCover only counts the selected implicants, so three primes that miss a minterm still pass as a cover. The test should fail unless the simplified sum is true on exactly the given minterms, whichever valid three-term cover the solver picks.

For the minterms 0, 1, 2, 5, 6 and 7, the test asserts that there are six primes and that `selectedImplicants.size` is 3. The comment calls this a cover that needs three, but nothing checks that the three selected primes cover the input. A cyclic table has no essential prime to start from, so this is the case where a faulty selection step is most likely to go wrong, and a bare count cannot reveal it.

The next assertion, on 4, 8, 10, 11, 12 and 15, compares `toString()` with a fixed text. I do not want that here, because the cyclic input has two equally small covers, A'B' + BC' + AC and A'C' + B'C + AB. Pinning one of them would reject a correct solver that breaks the tie differently. I prefer to evaluate the printed sum on every row of the truth table and compare the rows where it is true with the input minterms. The size assertion stays, since a correct but longer cover must still fail.

Suppose the solver selects A'B', A'C' and B'C. The present assertions accept this, because the size is 3. Evaluating the sum gives rows 0, 1, 2 and 5, so the comparison fails on the missing 6 and 7. With A'B' + BC' + AC the rows are 0, 1, 2, 5, 6 and 7, and the test passes. The comparison also catches a term that is true on row 3 or 4.

The evaluator has to treat a variable that is absent from a term as unconstrained, and read an apostrophe directly after a letter as negation. The first variable must be the highest bit, which agrees with the neighbouring comment, where 4 is covered by BC'D'. I pass the variable names explicitly, because a sum may leave one out and the number of rows would then be wrong. The assertion message carries the printed sum, so a failure shows which cover was chosen.

@@ -213,6 +213,22 @@
         assertTrue(keyButton(activity.smartInputV2, "⋀").isShown)
     }
 
+    /**
+     * The minterms on which a printed sum of products is 1. The first variable is the highest
+     * bit, and a variable that a term leaves out may take either value.
+     */
+    private fun mintermsOf(sum: String, variables: String): List<Int> =
+        (0 until (1 shl variables.length)).filter { row ->
+            sum.split(" + ").any { term ->
+                variables.indices.all { i ->
+                    val at = term.indexOf(variables[i])
+                    val negated = term.startsWith("'", at + 1)
+                    val bit = (row shr (variables.length - 1 - i)) and 1
+                    at < 0 || negated == (bit == 0)
+                }
+            }
+        }
+
     @Test
     fun mintermsPrimesAndMinimalCover() {
         // describe expands to canonical minterms: ab gives abc' and abc, and a'c gives a'b'c and
@@ -231,6 +247,9 @@
         val cyclic = QuineMcCluskey(intArrayOf(0, 1, 2, 5, 6, 7))
         assertEquals(6, cyclic.primeImplicants.size)
         assertEquals(3, cyclic.selectedImplicants.size)
+        // Two different covers of three are equally good, so the sum is evaluated rather than
+        // compared as text.
+        assertEquals(cyclic.toString(), listOf(0, 1, 2, 5, 6, 7), mintermsOf(cyclic.toString(), "ABC"))
         // 4 is covered only by BC'D' (with 12) and 15 only by ACD (with 11). AB'D' then takes both
         // 8 and 10, where AC'D' or AB'C would each take only one.
         assertEquals("BC'D' + ACD + AB'D'", QuineMcCluskey(intArrayOf(4, 8, 10, 11, 12, 15)).toString())
